When the clipboard search dialog goes away because its activity is destroyed, for example by a rotation, the copied text is lost. The clipboard is emptied as soon as the dialog is offered, so the user never gets to answer and no later screen can offer that text again. The copied text should stay on the clipboard until the user cancels or confirms the search, and should then be cleared so it is not offered twice. Anything else the user copies while the dialog is open must survive their answer.

The clipboard check treats showing the dialog as if it were the user's answer. For any non-empty text it sets the clipboard lock, saves the DialogManagerBean in ModelCache, and calls ClipboardUtils.clearClipboard straight away, before the dialog view is even inflated. From then on the only copy of the text is the local clipText, held by the dialog view and the confirm button's listener. All of those belong to this one activity instance.

onDestroy has a branch for a dialog that is still up. It releases the lock, dismisses the dialog and sets the field to null, which is right for the lock but does nothing for the text. Suppose the clipboard holds "blue kettle" and the device rotates while the dialog is open, with the activity being recreated. Today the clipboard is already empty, onDestroy drops the dialog, and the new instance has nothing to offer. The user loses both the search and the copied text without pressing anything.

The cause is the moment of clearing, so that is what I move. The clipboard should be cleared when the cancel or confirm button is pressed, and left alone when the dialog is shown or torn down with the activity. With the same "blue kettle" and the same rotation, the text is then still on the clipboard when the old instance is destroyed, the lock is released there as before, and the next resume that runs the check can offer it again. When the user does press a button, the clipboard is emptied and the text does not come back.

I consider carrying the pending text through saved instance state instead. That would cover recreation but not an activity that is finished for good, where some other screen should be able to make the offer. It would also add a second source of text beside the clipboard. Putting the text back on the clipboard from onDestroy is worse, because it could overwrite something copied in the meantime and would not run at all if the process is killed. Leaving the text where the user put it avoids both problems.

Clearing later opens one gap that early clearing does not have. The user can leave the app with the dialog up, copy something else, and come back to answer. If "blue kettle" is offered and the clipboard now holds "red lamp", an unconditional clear on the button would throw away "red lamp". So the clear compares the current clipboard text with the offered text and acts only when they are equal. In that example "red lamp" stays and can be offered on a later resume, as it can today. The comparison goes through String.valueOf, so a clipboard that has become null does not cause an exception. If the user copies the identical text again while the dialog is open, it is cleared with the answer, which seems fair since they have just answered for it.

The release, save, dismiss and null sequence now appears in three places, and the difference between them becomes important: the buttons clear the text and onDestroy must not. I put the closing steps in one private method and the conditional clear in another, so each exit states plainly which of the two it does. In the confirm listener this means the dialog is dismissed just before Navigator.openGoodSearchResult rather than just after it. The SEARCH_GOODS record and the arguments to the search page stay the same. In the cancel listener the clear and close both happen before the home refresh, so a refreshed fragment does not find the answered text.

One visible consequence is that the copied text remains on the clipboard while the dialog is open, so the user can still paste it elsewhere. Other activities should not make a second offer during that time, because the lock is still set and saved before the dialog appears. Any other code that reads the clipboard directly without respecting the lock would now see the text, and that still has to be checked. The comments about clearing and about onDestroy need to describe the new timing.

A test should pin down four outcomes. Destroying the activity with the dialog up leaves "blue kettle" on the clipboard and the lock released. Cancel empties the clipboard and releases the lock. Confirm does the same and opens the search with "blue kettle". Pressing either button after "red lamp" has replaced the offered text leaves "red lamp" in place.

@@ -92,11 +92,9 @@
         }
         InputMethodLeakFixer.fixInputMethodLeak(getApplicationContext());
         if (clipboardDialog != null) {
-            // Closed without a button: release the lock as the buttons do.
-            dialogManager.setClipBoardLock(false);
-            ModelCache.getInstance().put(DialogManagerBean.class, dialogManager);
-            clipboardDialog.dismiss();
-            clipboardDialog = null;
+            // Closed without a button: release the lock as the buttons do, but leave the clipboard
+            // alone, so the unanswered text can be offered again on a later resume.
+            closeClipboardDialog();
         }
     }
 
@@ -210,6 +208,27 @@
     CenterDialog clipboardDialog;
     DialogManagerBean dialogManager;
 
+    /**
+     * Closes the clipboard dialog and releases the lock, so that a later check may open a dialog
+     * again. The clipboard itself is not touched here.
+     */
+    private void closeClipboardDialog() {
+        dialogManager.setClipBoardLock(false);
+        ModelCache.getInstance().put(DialogManagerBean.class, dialogManager);
+        clipboardDialog.dismiss();
+        clipboardDialog = null;
+    }
+
+    /**
+     * Clears the clipboard once the user has answered the dialog for the offered text. Anything
+     * else copied while the dialog was up is kept, so it can be offered on a later resume.
+     */
+    private void clearOfferedText(Context context, String offeredText) {
+        if (offeredText.equals(String.valueOf(ClipboardUtils.getClipboardText(context)))) {
+            ClipboardUtils.clearClipboard(context);
+        }
+    }
+
     public void checkClipboard(final Context context) {
         try {
             // The activities listed below skip the check entirely. If the cast fails, the
@@ -247,11 +266,11 @@
             text = ClipboardUtils.getClipboardText(context).toString();
         }
         if (!TextUtils.isEmpty(text)) {
-            // The lock is set and saved before the dialog shows. The clipboard is cleared so the
-            // same text is not offered again on the next resume.
+            // The lock is set and saved before the dialog shows. The clipboard keeps the text until
+            // a button is pressed; clearing it then stops the same text from being offered again,
+            // while a dialog lost with its activity does not lose the text.
             dialogManager.setClipBoardLock(true);
             ModelCache.getInstance().put(DialogManagerBean.class, dialogManager);
-            ClipboardUtils.clearClipboard(context);
 
             final String clipText = text;
             View view = LayoutInflater.from(this).inflate(R.layout.popup_searchcontent, null);
@@ -266,10 +285,8 @@
             view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogManager.setClipBoardLock(false);
-                    ModelCache.getInstance().put(DialogManagerBean.class, dialogManager);
-                    clipboardDialog.dismiss();
-                    clipboardDialog = null;
+                    clearOfferedText(context, clipText);
+                    closeClipboardDialog();
 
                     //取消搜索关闭弹窗后刷新主页
                     if (context instanceof MainActivity) {
@@ -292,11 +309,9 @@
                     // opening the search results for that text.
                     DataStatistics.getInstance().collectParams(LogType.SEARCH_GOODS, logParams);
 
-                    dialogManager.setClipBoardLock(false);
-                    ModelCache.getInstance().put(DialogManagerBean.class, dialogManager);
+                    clearOfferedText(context, clipText);
+                    closeClipboardDialog();
                     Navigator.openGoodSearchResult(context, clipText, 0);
-                    clipboardDialog.dismiss();
-                    clipboardDialog = null;
                 }
             });
             // Shows the dialog again after 500 ms; the null check skips this if a button has
